The Wi-Fi aspect mixes up two different outcomes. When an intercepted getter really runs and returns null, three of the advices still hand the caller the value reserved for a skipped call: -3, or one of the two fixed strings. This happens on every device, even once the app is running, so callers take "nothing available" for a real-looking code or identifier. Replacement values should appear only when the call was skipped. A call that ran should give back exactly what it returned, null included. Skipped calls must keep returning what they return today.

The aspect makes one decision, in resultSensitiveSSID: if the app is not running and isMiDevice is true, it returns null without running the call; otherwise it returns whatever joinPoint.proceed() gives. That null is then the only signal the advices receive. getBSSID2, getBSSID4 and getBSSID5 test the result for null and substitute their own value, so they treat null as meaning "skipped", although null is also a perfectly ordinary result of a call that ran.

The comments already admit this: the one in getBSSID2 says that the check cannot tell a proceeded null apart from a suppressed call. I read that as a description of a defect, not of an intention. The replacements exist to stand in for calls that must not happen yet. Once the call has been allowed, the aspect has no reason to alter its answer, and a caller that handles null properly never gets the chance to do so.

Take a device where isMiDevice is false, with the app running, and a getter behind getBSSID5 that returns null. Under the present lines the condition is false, proceed() runs and returns null, and the advice then finds null and returns "424444444444". The caller sees something shaped like an identifier for a network that was never found. Under the new lines the same condition is false, proceed() returns null, and null is what the caller receives.

Now take the skipped case: isRunning() is false and isMiDevice() is true. Today resultSensitiveSSID returns null and getBSSID4 turns it into "&wf=424444444444;44;". With the change the helper returns that same string directly, and proceed() is still not called. The outcome for the caller is identical, and so it is for -3 in getBSSID2 and "424444444444" in getBSSID5. A getter that runs and returns a non-null value, say "abc", gives "abc" both before and after.

The fix belongs where the decision is made. I give resultSensitiveSSID a second parameter, the replacement, and let it return that in the suppressed branch in place of null. Each advice then states its replacement in the call and returns the result untouched. The information about whether the call was skipped never leaves the method that knows it, so nothing has to be reconstructed afterwards from the value.

I considered keeping the helper as it is and returning a private marker object for a skipped call, which the advices would compare against. That works, but it leaves three checks in place and adds a danger: getBSSID1 and getBSSID3 return the helper's result directly, so a forgotten check there would leak the marker to a caller. Repeating the isRunning and isMiDevice condition in each advice is worse still, because the state could change between two evaluations and the rule would live in several places. Passing the replacement keeps one evaluation and one rule.

getBSSID1 and getBSSID3 have no replacement other than null, so they pass null explicitly. Their behaviour does not change in either branch. I prefer the explicit argument to a one-argument variant of the helper, since every advice then shows at a glance what a skipped call yields. The helper is private, so the new signature concerns nobody outside the class, and the public advice methods keep their names, parameters and return type.

The literal -3 is boxed to an Integer when it is passed as an Object, just as it is today when getBSSID2 returns it, so the type a caller ends up with for a skipped call is the same. For an intercepted method that returns a primitive, proceed() should deliver a boxed value and never null, so those methods probably never met the problem. The ones affected are methods with a reference result. If one of those under getBSSID2 returns null and declares something other than a number, the Integer put in its place probably would not even fit the declared type, which is one more reason to leave a genuine null alone. Exceptions thrown by proceed() still propagate, as the helper catches nothing.

The visible difference is that callers behind these three advices can now receive null after a call that ran. That is the point of the change, and it is what the intercepted methods themselves return, but some callers may have come to depend on the substitution without meaning to. Code that concatenates or parses the "&wf=" string is where I would look first; that still has to be checked.

A test should pin down both branches for each of the three advices, with a stubbed ProceedingJoinPoint. When the call proceeds and the stub returns null, the advice must return null; when it returns a value, that same value must come back. When the call is suppressed, the advice must return its own replacement and proceed() must not have been invoked. For getBSSID1 and getBSSID3 a suppressed call must still give null. The state behind RunningAppTools has to be controllable for this, which probably takes some stubbing of its companion. The class comment and the helper's comments describe the old substitution, so I correct them along with the code.

@@ -2,8 +2,8 @@
  * Intercepts network, Wi-Fi and location getters marked with SensitiveWifiFactory. On a mi device
  * while the app is not yet running, these calls are skipped. The five pointcuts group the targets
  * by what a skipped call returns: null, -3, or one of two fixed strings. In every other case the
- * call proceeds and its result is passed through, except that a null result from getBSSID2,
- * getBSSID4 or getBSSID5 still becomes that advice's replacement.
+ * call proceeds and its result is passed through unchanged, a null result included, so that a
+ * replacement is only ever put in for a skipped call.
  */
 package com.android.app.aspect;
 
@@ -42,50 +42,51 @@
     public void getBSSID5() {
     }
 
-    // Returns null instead of running the call when the app is not running and the device is a MI device
-    private Object resultSensitiveSSID(ProceedingJoinPoint joinPoint) throws Throwable {
-        // Only the combination suppresses: a mi device before isRunning turns true gets null,
-        // while a non-mi device always proceeds.
+    /**
+     * Returns the replacement instead of running the call when the app is not running and
+     * isMiDevice is true. Otherwise the call runs and its own result is returned as it is, even
+     * when that result is null.
+     *
+     * @param joinPoint   the intercepted call
+     * @param replacement what the caller gets if the call is skipped, may be null
+     */
+    private Object resultSensitiveSSID(ProceedingJoinPoint joinPoint, Object replacement) throws Throwable {
+        // Only the combination suppresses: before isRunning turns true the replacement is returned
+        // if isMiDevice is true, while any other device always proceeds.
         if (!RunningAppTools.Companion.getInstance().isRunning() && RunningAppTools.Companion.isMiDevice()) {
-            return null;
+            return replacement;
         } else {
+            // Not compared with anything here: null is a valid answer of a call that ran.
             return joinPoint.proceed();
         }
     }
 
     @Around("getBSSID1()")
     public Object getBSSID1(ProceedingJoinPoint joinPoint) throws Throwable {
-        return resultSensitiveSSID(joinPoint);
+        return resultSensitiveSSID(joinPoint, null);
     }
 
     @Around("getBSSID2()")
     public Object getBSSID2(ProceedingJoinPoint joinPoint) throws Throwable {
-        // A proceeded call that itself returns null is also turned into -3, since this check
-        // cannot tell it apart from a suppressed call.
-        Object result = resultSensitiveSSID(joinPoint);
-        if (result == null) {
-            return -3;
-        }
-        return result;
+        // -3 marks a suppressed call only; a proceeded call that returns null stays null.
+        return resultSensitiveSSID(joinPoint, -3);
     }
 
     @Around("getBSSID3()")
     public Object getBSSID3(ProceedingJoinPoint joinPoint) throws Throwable {
-        return resultSensitiveSSID(joinPoint);
+        return resultSensitiveSSID(joinPoint, null);
     }
 
     @Around("getBSSID4()")
     public Object getBSSID4(ProceedingJoinPoint joinPoint) throws Throwable {
-        Object result = resultSensitiveSSID(joinPoint);
-        // As in getBSSID2, a genuine null result also becomes this placeholder string.
-        return result == null ? "&wf=424444444444;44;" : result;
+        // As in getBSSID2, only a suppressed call gets this placeholder string.
+        return resultSensitiveSSID(joinPoint, "&wf=424444444444;44;");
     }
 
     @Around("getBSSID5()")
     public Object getBSSID5(ProceedingJoinPoint joinPoint) throws Throwable {
-        Object result = resultSensitiveSSID(joinPoint);
-        // Any null result, whether suppressed or returned by the real method, becomes this fixed
-        // string.
-        return result == null ? "424444444444" : result;
+        // Only a suppressed call becomes this fixed string; a null returned by the real method is
+        // passed on.
+        return resultSensitiveSSID(joinPoint, "424444444444");
     }
 }
